The batch daemon keeps one connection pool for its whole life, but nothing ever checks whether a pooled connection still works. After a database restart, a network drop or a server-side idle timeout, callers can be handed dead connections and fail, even though a fresh connection would succeed. Operators should be able to switch on connection checking at startup through system properties, the same way the pool limits are tuned today. There should be an optional check when a connection is borrowed and an optional periodic check of idle connections. With nothing set, behaviour must stay exactly as it is.

Today the pool is configured entirely in getConnection. It sets the URL, driver, user and password. It then sets an initial size of 1, maxActive and maxIdle, and those last two come from the db.max.active and db.max.idle system properties read in the static block. Nothing tells the BasicDataSource how to tell a good connection from a broken one. A connection that sits idle in the pool while the database drops it is handed out again as if it were healthy. The daemon is a long-running process, so this is a likely way for it to fail rather than a theoretical one.

The pool library already supports a validation query, testing on borrow, and a background evictor that tests idle connections. The only gap is that this class never turns them on and offers no way to ask for them. The fix is configuration, not new logic.

I follow the pattern the class already uses for db.max.active and db.max.idle. That means a property-name constant, a static field with a default, and a read in the static block where an unset or empty property keeps the default. I add db.validation.query, a string, and db.eviction.interval.ms, a number of milliseconds. I considered hardcoding a validation query, but the query depends on the database dialect. The driver and URL come from configuration, so one fixed statement would break some installations. I also considered reading these settings from datasource.properties. That file is only consulted when no instance configuration exists, while the system properties apply in both paths, so system properties are the consistent choice.

When a validation query is given, getConnection sets it on the pool and turns on testOnBorrow. A connection that fails the query is then discarded and another is tried, so callers such as the batch info DAO are not handed connections that fail the query at borrow time. The eviction interval is applied only when a validation query is also set and the interval is positive. In that case the pool also gets testWhileIdle and the interval. I tie it to the query on purpose. A background evictor started without a query would still evict idle connections by age, which is a behaviour change nobody asked for. Using a query as a probe is the point of the feature.

Edge cases follow the existing rules. An empty db.validation.query counts as unset and leaves the field null. A non-numeric db.eviction.interval.ms makes Long.parseLong throw during class initialization, just as a bad db.max.active does with Integer.parseInt. The comment at the top of the static block has to be widened to say so. A zero or negative interval means no background checks. The query text is passed through untrimmed. These settings, like the others, take effect only when the pool is first built, because the pool is created once under the class lock.

Take a run with -Ddb.validation.query="SELECT 1" and no interval. Today the property is ignored, the pool never validates, and a dead idle connection is returned to the caller, whose first statement fails. With the change, the pool has validationQuery "SELECT 1" and testOnBorrow true, and no evictor runs. If the same run also sets -Ddb.eviction.interval.ms=60000, idle connections are additionally tested every 60000 ms. If only -Ddb.eviction.interval.ms=60000 is set, nothing is configured beyond what happens today.

Callers are unaffected. They call DaemonDataSource.getInstance().getConnection(), and neither signature changes. With neither property set, validationQuery stays null, the new block in getConnection is skipped, and the pool is built with exactly the settings it gets now.

A test should pin down several things. With no properties, the built pool has no validation query and testOnBorrow is left at its default. With only a query, testOnBorrow is true and testWhileIdle is false. With a query and a positive interval, both are on and the interval matches. With only an interval, nothing changes. Because the pool and the settings are static and read once at class load, such a test probably needs its own class loader or separate JVM runs per case.

@@ -40,22 +40,38 @@
 	private static final int DEFAULT_MAX_IDLE = 1;
 	private static final String MAX_ACTIVE_PROP_NAME = "db.max.active";
 	private static final String MAX_IDLE_PROP_NAME = "db.max.idle";
+	private static final String VALIDATION_QUERY_PROP_NAME = "db.validation.query";
+	private static final String EVICTION_INTERVAL_PROP_NAME = "db.eviction.interval.ms";
+	private static final long DEFAULT_EVICTION_INTERVAL = -1L;
 	/**
 	 * Pool limits, overridden at class load by the static block; for example -Ddb.max.active=10
 	 * allows up to 10 active connections, while leaving it unset keeps 5.
 	 */
 	private static int maxActive = DEFAULT_MAX_ACTIVE;
 	private static int maxIdle = DEFAULT_MAX_IDLE;
+	/**
+	 * Optional connection check; for example -Ddb.validation.query="SELECT 1" makes the pool run
+	 * that statement before handing out a connection, while leaving it unset skips the check.
+	 * -Ddb.eviction.interval.ms=60000 additionally tests idle connections every minute, but only
+	 * when a validation query is set.
+	 */
+	private static String validationQuery = null;
+	private static long evictionInterval = DEFAULT_EVICTION_INTERVAL;
 
 	static {
 		// An unset or empty property keeps the default; a non-numeric value makes Integer.parseInt
-		// throw and class initialization fail.
+		// or Long.parseLong throw and class initialization fail.
 		maxActive = StringUtils.isEmpty(System.getProperty(MAX_ACTIVE_PROP_NAME)) ? DEFAULT_MAX_ACTIVE
 				: Integer.parseInt(System.getProperty(MAX_ACTIVE_PROP_NAME));
 		maxIdle = StringUtils.isEmpty(System
 				.getProperty(MAX_IDLE_PROP_NAME)) ? DEFAULT_MAX_IDLE
 				: Integer.parseInt(System
 						.getProperty(MAX_IDLE_PROP_NAME));
+		// The validation query is taken as given; an empty value counts as unset.
+		validationQuery = StringUtils.isEmpty(System.getProperty(VALIDATION_QUERY_PROP_NAME)) ? null
+				: System.getProperty(VALIDATION_QUERY_PROP_NAME);
+		evictionInterval = StringUtils.isEmpty(System.getProperty(EVICTION_INTERVAL_PROP_NAME)) ? DEFAULT_EVICTION_INTERVAL
+				: Long.parseLong(System.getProperty(EVICTION_INTERVAL_PROP_NAME));
 	}
 
 	/**
@@ -161,6 +177,17 @@
 				basicDataSource.setInitialSize(1);
 				basicDataSource.setMaxActive(maxActive);
 				basicDataSource.setMaxIdle(maxIdle);
+				// With a validation query, each borrowed connection is tested first and a failing
+				// one is discarded in favour of another; a positive eviction interval also tests
+				// idle connections in the background.
+				if(validationQuery != null) {
+					basicDataSource.setValidationQuery(validationQuery);
+					basicDataSource.setTestOnBorrow(true);
+					if(evictionInterval > 0) {
+						basicDataSource.setTestWhileIdle(true);
+						basicDataSource.setTimeBetweenEvictionRunsMillis(evictionInterval);
+					}
+				}
 			}
 		}
 
